WeekDay.convertFromLongToSet can hang forever. If a stored weekday mask has bit 30 set in its low 32 bits, or is negative, the loop never finishes. The mask can come from persisted data or from the weekly settings, so one bad value freezes the caller. Decoding should always finish. Bits that mean no day are still ignored, and normal masks give the same sets as today.

The decoder narrows the Long to an int with intValue. It then repeatedly finds the highest power of two not above the remaining value, subtracts it, and maps it to a day through a switch. Doubling with max * 2 inside an int is the weak point. Once days is at least 2^30, max climbs to 2^30, and max * 2 wraps to Integer.MIN_VALUE, which is still <= days, so max becomes negative. On the next step max * 2 is 0, which is also <= days, so max sticks at 0. The inner while then never ends. Negative input is bad as well. With -1, the inner loop never runs, max stays 1, and days drops by one on every pass. After about 2^31 passes it wraps to Integer.MAX_VALUE and lands in the overflow hang above. In the meantime it keeps adding SUN.

Take 1073741826 (2^30 + 2) as an example. Today this input never returns. After the fix it gives {MON}, because only the 0x02 flag of the seven day flags is set. The normal case 34 gives {MON, FRI} before and after. A value such as 128 gives an empty set in both versions, which keeps the documented rule that bits above 64 add no day.

I could patch the arithmetic by using long for max, or by stopping once max passes 64. That still leaves peeling walk every high bit, and it still needs its own handling for negatives. The enum already carries the bit flags, so it is simpler and more direct to test each value() against the mask with a bitwise AND. That makes exactly seven checks whatever the input is. It also drops the switch that duplicates the flag table, so a flag change cannot leave the two out of step. I keep the value as a long instead of narrowing it. Every flag sits in the low seven bits, so the result for any value intValue would have kept is unchanged. For example, 2^32 + 2 still decodes to {MON}.

A negative mask now decodes to whatever days its low seven bits name. -1 gives all seven days, which is the honest reading of a value with every bit set, and it returns at once. A null input still returns an empty HashSet. The return type and the HashSet iteration order stay as they are, so convertFromLongToList and the code that sorts its result by getDayOfWeek keep working. The comment above the method walks through the old peeling passes, so I rewrite it to describe the flag test. It keeps the 34 and 128 examples and the null case.

A test should pin 34 to {MON, FRI}, 127 to all days, 128 to empty and null to empty. It should add 2^30 + 2 giving {MON} and -1 giving all days, both under a timeout so that a return of the hang fails instead of stalling the suite.

@@ -85,45 +85,21 @@
     }
 
     /**
-     * For 34, the first pass raises max to 32, adds FRI and leaves 2. The second pass adds MON and
-     * leaves 0. A bit above 64, such as 128, is removed without adding a day. A null input gives
-     * an empty set.
+     * Each day whose flag is set in the value is added, so 34 gives MON (2) and FRI (32). Bits
+     * that belong to no day, such as 128 or any higher or sign bit, are ignored, so the call
+     * always finishes. A null input gives an empty set.
      */
     public static Set<WeekDay> convertFromLongToSet(Long weekdays) {
     
-        int     max;
         Set<WeekDay> result = new HashSet<WeekDay>();
         if (weekdays == null) {
             return result;   
         }
-        int days = weekdays.intValue();
-        // Peel off the highest set bit on each pass
-        while (days != 0) {
-            max = 1;
-            while ((max * 2) <= days) max = max*2;
-            days -= max;
-            switch (max) {
-            case 1:
-                result.add(SUN);
-                break;
-            case 2:
-                result.add(MON);
-                break;
-            case 4:
-                result.add(TUE);
-                break;
-            case 8:
-                result.add(WED);
-                break;
-            case 16:
-                result.add(THU);
-                break;
-            case 32:
-                result.add(FRI);
-                break;
-            case 64:
-                result.add(SAT);
-                break;
+        long days = weekdays.longValue();
+        // Test each day's flag against the whole value
+        for (WeekDay day : values()) {
+            if ((days & day.getBitFlag()) != 0) {
+                result.add(day);
             }
         }
         return result;
